LitePlaylistResponse has three strings that may be null: avatar_big_url, avatar_extended_url and published_at. Their keys are nevertheless declared required when reading, and a null is always written as an explicit null. A source that leaves out a key instead of sending null therefore does not fit the declared format, and stored copies carry keys that say nothing.

Offer an opt-in way to serialize this class in which a missing key for any of these three strings reads as null, and a null may be left out when writing. Other missing keys must still count as missing. Code using the existing serializer must see no change.

The class has two notions that the present serializer keeps apart: a value can be null, and a key can be absent. The descriptor passes false as the second argument of addElement for avatar_big_url, avatar_extended_url and published_at, so all three are required although their values are nullable. On the writing side, obj.avatarBigUrl, obj.avatarExtendedUrl and obj.publishedAt go through encodeNullableSerializableElement with no condition, so a null always produces a key.

The reading side already has almost everything it needs. The comment at the top of deserialize says that missing elements leave the initial values in place, and that only the seen mask separates a missing nullable key from a decoded null. The local for a missing avatar_big_url is therefore already null when the constructor is called. What stands in the way is the clear bit in the first constructor argument, which the constructor presumably treats as a missing required field.

Take an input that holds only playlist_id, color, author_avatar_url, name, author_name and episode_count. With bit 1 shl i for element i, seen ends at 1 + 8 + 16 + 32 + 64 + 128, which is 249. Today the constructor receives 249, and bits 2, 4 and 512 tell it that three required keys never arrived. The three locals hold exactly the null that a tolerant caller wants, but nothing in the call says that this null is acceptable.

The most direct change would be to mark the three keys optional in the existing descriptor and set their bits for everyone. I reject that because it alters what current callers get: an input that lacks published_at would suddenly pass, and an encoder that skips defaults would stop writing nulls that a receiver may rely on. The existing object has to stay strict, so the tolerant behaviour needs its own serializer that a caller selects deliberately.

Some formats may have a global switch for absent nulls, but such a switch applies to every class handled by that format instance. The need here concerns one class and three of its keys. A separate KSerializer can be passed to a single call or attached to a single property, which keeps the looser contract where it is wanted. I put it inside the existing object as OmittingNulls, so that it is found next to the strict form and can use its private functions.

Copying the whole serializer into a second object would be a poor trade. The header comment already warns that the element order has to agree in several places, and a copy would double those places. Instead the descriptor construction, the reading and the writing each become one private function, and the two serializers differ only in the arguments they pass.

For the descriptor, buildDescriptor takes nullsOptional and hands it to addElement for the three nullable strings. is_followed is not affected by that parameter. The strict property calls it with false, which gives the same three flags as now. Both descriptors receive the outer object as the generated serializer, so the child serializers come from one list, and both keep the same serial name because they describe the same class with the same keys in the same order.

For reading, decodeElements takes the descriptor and a mask named absentAsNull, and passes seen or absentAsNull to the constructor. The strict form passes 0, and any seen value combined with 0 is unchanged, so its constructor call is the same as today. OmittingNulls passes bits 1, 2 and 9, which add up to 2 + 4 + 512 = 518. The input from above then gives 249 or 518, which is 767, and the constructor takes the three nulls as if they had been read.

The combination must not hide a key that really is missing. If the same input also lacks name, seen is 217, and 217 or 518 is 735. Bit 32 is still clear in 735, so the constructor learns about the missing name just as it does under the strict form. Bit 256 for is_followed is also left out of the constant on purpose: its default is false according to the comment in the writing code, not null, so the constructor has to go on deciding that value itself.

I apply the mask at the constructor call instead of using it as the starting value of seen. That way seen keeps meaning the elements that were actually read for the whole of the decoding. An explicit null in the input also causes no conflict: the bit is set by the read, the value is null, and setting the bit a second time changes nothing.

For writing, the three nullable strings go through encodeNullableString. It writes the element if the value is not null, if the descriptor does not mark the element optional, or if shouldEncodeElementDefault asks for it. Under the strict descriptor the second condition always holds for these elements, so each of them is still written every time. Under the optional descriptor a null is skipped only when the encoder does not want defaults, which follows the pattern that is_followed already uses.

Asking the encoder matters for more than consistency. A format that relies on every element being present can answer true to shouldEncodeElementDefault and still receive explicit nulls. As an example, take an object whose avatarBigUrl and publishedAt are null and whose avatarExtendedUrl is "b". The strict form writes all three keys, two of them with null. OmittingNulls writes only avatar_extended_url of the three when the encoder skips defaults, and writes the same three keys as the strict form when it does not.

A few details follow from the split. The encoding function names its parameter desc, and every call in it, including beginStructure and endStructure, has to use that parameter, because descriptor there would mean the strict one and the structure would be opened with the wrong flags. The local copy of the descriptor and the shared stringSerializer variable have no purpose any more. The comments claiming that everything except element 8 is written unconditionally, and that publishedAt has no default check, would become false, so they have to be reworded, as does the header, which should name the functions that now share the order.

Tests should pin both forms side by side. For the strict form, an input without published_at should still behave as it does now, and an object with three nulls should still produce three explicit nulls. For OmittingNulls, the six-key input should give nulls for all three strings, the same input without name should still fail in the way the strict form does, and explicit nulls should still be accepted. A round trip of an object with mixed null and non-null strings is worth checking with an encoder that skips defaults and with one that writes them.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes LitePlaylistResponse as a ten-element structure through kotlinx.serialization's
  * internal serializer API, which the file-level Suppress makes reachable. The element order set in
- * the descriptor is shared by childSerializers, deserialize and serialize: index i means the same
- * key, the same type and mask bit 1 shl i in all three, so adding or moving a key means changing
- * all of them together. Decoding fills locals and a seen mask, then passes both to the
- * constructor.
+ * buildDescriptor is shared by childSerializers, decodeElements and encodeElements: index i means
+ * the same key, the same type and mask bit 1 shl i in all of them, so adding or moving a key means
+ * changing all of them together. Decoding fills locals and a seen mask, then passes both to the
+ * constructor. LitePlaylistResponseSerializer itself requires every key except is_followed. Its
+ * nested OmittingNulls also allows the keys of the three nullable strings to be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package home.data.model
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,22 +23,27 @@
 
 object LitePlaylistResponseSerializer : GeneratedSerializer<LitePlaylistResponse> {
     /**
-     * Only is_followed is marked optional by the second argument being true. The other nine keys
-     * are declared required.
-     */
-    override val descriptor: SerialDescriptor = run {
+     * Only is_followed is marked optional. The other nine keys are declared required.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(nullsOptional = false)
+
+    /**
+     * Declares the ten elements. The second argument of addElement marks a key optional, which
+     * nullsOptional decides for the three nullable strings.
+     */
+    private fun buildDescriptor(nullsOptional: Boolean): SerialDescriptor {
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.telberia.podcast.modules.home.data.model.LitePlaylistResponse", this, 10)
         pluginDescriptor.addElement("playlist_id", false)
-        pluginDescriptor.addElement("avatar_big_url", false)
-        pluginDescriptor.addElement("avatar_extended_url", false)
+        pluginDescriptor.addElement("avatar_big_url", nullsOptional)
+        pluginDescriptor.addElement("avatar_extended_url", nullsOptional)
         pluginDescriptor.addElement("color", false)
         pluginDescriptor.addElement("author_avatar_url", false)
         pluginDescriptor.addElement("name", false)
         pluginDescriptor.addElement("author_name", false)
         pluginDescriptor.addElement("episode_count", false)
         pluginDescriptor.addElement("is_followed", true)
-        pluginDescriptor.addElement("published_at", false)
-        pluginDescriptor
+        pluginDescriptor.addElement("published_at", nullsOptional)
+        return pluginDescriptor
     }
 
     /**
@@ -49,6 +56,15 @@
     }
 
     override fun deserialize(decoder: Decoder): LitePlaylistResponse {
+        return decodeElements(decoder, descriptor, absentAsNull = 0)
+    }
+
+    /**
+     * Reads the structure under the given descriptor, which hides the property of the same name.
+     * absentAsNull holds the mask bits of the elements whose absence stands for null. The
+     * constructor is told that they were read even when the input lacks them.
+     */
+    private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, absentAsNull: Int): LitePlaylistResponse {
         // Missing elements leave these initial values in place, so for episodeCount and the
         // nullable keys only the seen mask separates a missing key from a decoded 0 or null.
         var episodeCount = 0
@@ -137,19 +153,25 @@
         // Closes the structure opened by beginStructure, after the last element read.
         composite.endStructure(descriptor)
         // The mask comes first, then the ten values in element order, which must match the
-        // constructor's parameter order.
-        return LitePlaylistResponse(seen, playlistId, avatarBigUrl, avatarExtendedUrl, color, authorAvatarUrl, name, authorName, episodeCount, isFollowed, publishedAt)
+        // constructor's parameter order. An element of absentAsNull that was not read still holds
+        // its initial null, and setting its bit makes that null count as the value.
+        return LitePlaylistResponse(seen or absentAsNull, playlistId, avatarBigUrl, avatarExtendedUrl, color, authorAvatarUrl, name, authorName, episodeCount, isFollowed, publishedAt)
     }
 
     override fun serialize(encoder: Encoder, obj: LitePlaylistResponse) {
-        val composite = encoder.beginStructure(descriptor)
-        // Elements are written in index order, and every element except 8 is written
-        // unconditionally.
-        composite.encodeStringElement(descriptor, 0, obj.playlistId)
-        val stringSerializer = String.serializer()
-        val desc = descriptor
-        composite.encodeNullableSerializableElement(desc, 1, stringSerializer, obj.avatarBigUrl)
-        composite.encodeNullableSerializableElement(desc, 2, stringSerializer, obj.avatarExtendedUrl)
+        encodeElements(encoder, obj, descriptor)
+    }
+
+    /**
+     * Writes the structure under desc, whose optional flags decide which nulls may be left out.
+     */
+    private fun encodeElements(encoder: Encoder, obj: LitePlaylistResponse, desc: SerialDescriptor) {
+        val composite = encoder.beginStructure(desc)
+        // Elements are written in index order. Element 8 has its own default check, and
+        // encodeNullableString decides about 1, 2 and 9. All others are written unconditionally.
+        composite.encodeStringElement(desc, 0, obj.playlistId)
+        encodeNullableString(composite, desc, 1, obj.avatarBigUrl)
+        encodeNullableString(composite, desc, 2, obj.avatarExtendedUrl)
         composite.encodeStringElement(desc, 3, obj.color)
         composite.encodeStringElement(desc, 4, obj.authorAvatarUrl)
         composite.encodeStringElement(desc, 5, obj.name)
@@ -159,14 +181,43 @@
         if (composite.shouldEncodeElementDefault(desc, 8) || obj.isFollowed != false) {
             composite.encodeNullableSerializableElement(desc, 8, Boolean.serializer(), obj.isFollowed)
         }
-        // Because there is no default check here, a null publishedAt is written as an explicit
-        // null.
-        composite.encodeNullableSerializableElement(desc, 9, stringSerializer, obj.publishedAt)
-        composite.endStructure(descriptor)
+        encodeNullableString(composite, desc, 9, obj.publishedAt)
+        composite.endStructure(desc)
     }
 
     /**
      * Reports no type-parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes one nullable string. A null is left out only if desc marks the element optional and
+     * the encoder does not ask for defaults. Otherwise it is written as an explicit null.
+     */
+    private fun encodeNullableString(composite: CompositeEncoder, desc: SerialDescriptor, index: Int, value: String?) {
+        if (value != null || !desc.isElementOptional(index) || composite.shouldEncodeElementDefault(desc, index)) {
+            composite.encodeNullableSerializableElement(desc, index, String.serializer(), value)
+        }
+    }
+
+    /**
+     * Variant for sources that leave out a key instead of sending null. A missing avatar_big_url,
+     * avatar_extended_url or published_at reads as null, and a null in one of them is not written
+     * unless the encoder asks for defaults. All other keys are treated as in the outer serializer.
+     */
+    object OmittingNulls : KSerializer<LitePlaylistResponse> {
+        // Mask bits of the elements that buildDescriptor marks optional through nullsOptional.
+        // is_followed is not among them, because its default is false and not null.
+        private const val NULLABLE_STRING_BITS = (1 shl 1) or (1 shl 2) or (1 shl 9)
+
+        override val descriptor: SerialDescriptor = buildDescriptor(nullsOptional = true)
+
+        override fun deserialize(decoder: Decoder): LitePlaylistResponse {
+            return decodeElements(decoder, descriptor, NULLABLE_STRING_BITS)
+        }
+
+        override fun serialize(encoder: Encoder, obj: LitePlaylistResponse) {
+            encodeElements(encoder, obj, descriptor)
+        }
+    }
 }
